The void heart and relic tests have checks that do not prove what their comments claim. The second heart use is meant to show that a heart is still used up while the buff is active, but it starts from one heart and expects one to remain. The relic test never confirms that the buff was applied. Its comment says the relic clears every modifier, not only the GLASS ones, yet only GLASS ones are ever present. After respawn, a missing modifier ends in a bare NullPointerException, and the operation is never compared. The checks should actually pin this behaviour.

The clearest bug is the second use of the heart in the void heart test. The comment says a second use while the buff is active still uses up a heart. The assertion calls use with a count of 1 and expects 1 to remain. If a heart is used up, one heart becomes an empty stack with count 0. So the assertion can only pass when the heart is not consumed. That is the opposite of what the comment promises.

The first use in the same test already shows the right pattern: start with 2 and expect 1. I will make the second use do the same. A consumed heart then leaves 1 and an unconsumed one would leave 2, so the assertion separates the two outcomes. With today's lines, an unconsumed heart gives 1 and passes, and a consumed heart gives 0 and fails. With the new lines those results swap, which matches the comment. I also want the buff flag to still read true after the second use.

The same stretch is meant to show that a second use adds no second modifier. It checks that each attribute holds exactly one modifier, which covers that. I will add a check on the total of f_22281_ after the repeat use. It must still be 1.09, so any stacking through another path shows up in the value the player actually gets.

The relic test begins with a single use of the heart and then asserts the buff is false and every ATTRS attribute has no modifiers. If the heart never set the flag or added anything, all of those assertions still pass. The test would then say nothing about the relic. I want a positive check before the relic is used: the flag must be true, and a GLASS modifier must exist on every attribute.

I will write that second check as a small static helper next to buff, taking a Player. It loops over ATTRS and asserts that m_22111_ with GLASS is not null, with the attribute's name as the message. A helper keeps the relic test short and gives the precondition a name. The loop is the same shape as the existing ones that walk ATTRS.

The relic comment also says it must clear every modifier on each attribute, not only the ones under GLASS. In the present test only GLASS modifiers are ever added. A relic that removed only GLASS would therefore leave the lists empty and pass. To test the claim, I will add a modifier under an unrelated UUID on every attribute before the relic is used. I keep that UUID as a constant beside GLASS, with a comment saying the mod never uses it. The modifier is a plain AttributeModifier, 0.25 with ADDITION, added through m_22125_ on each attribute instance. After the relic, the existing isEmpty loop must see nothing left. With the foreign modifier in place, a relic that removes only GLASS leaves one modifier on f_22281_, and that loop fails as it should.

I considered asserting that the foreign modifier survives, but that would contradict the comment. The comment is the statement of intent here, so I sharpen toward it rather than loosen. I also considered checking only that GLASS is gone after the relic. That is weaker than the existing isEmpty loop, and that loop stays.

The respawn comparison reads the GLASS modifier on the reborn player and calls m_22218_ on it directly. If the clone handler does not copy the modifier, m_22111_ returns null. The test then ends with a NullPointerException that does not say which attribute was missing. I will fetch the modifiers into locals first. I assert the reborn one is not null, with the attribute name as the message, and then compare the amounts.

The comparison also ignores the operation, and that matters more than it seems. On f_22281_ the value before the buff is 1.0. A modifier of 0.09 gives 1.09 whether it is ADDITION or MULTIPLY_TOTAL, so the computed value cannot tell them apart. A clone that rebuilt the modifier with the wrong operation would pass on amount and on value alike. Comparing m_22217_ between the old and reborn modifier closes that gap.

I will also check that reborn reports 1.09 for f_22281_, as p does. Both are fresh players from player(), so the base is the same. This catches a clone that adds the modifier on top of one the respawn handler also adds.

For consistency, the first loop over amounts gets an assertNotNull on the modifier before its amount is read. A missing GLASS modifier there then fails with the attribute's name instead of a NullPointerException. The comment above that loop stays accurate.

The locals in the respawn loop must not clash with the ServerPlayer named after that is declared later in the method. Java would accept it because the loop's block ends first, but it reads badly, so I name them was and kept. Nothing outside this test file changes. No check is dropped or loosened: each original assertion is still made, and some now come with a null check or a stricter companion.

@@ -49,6 +49,11 @@
 	 */
 	static final UUID GLASS = UUID.fromString("5ed2f69f-a0ce-4f8e-81e5-5b664944897a");
 	/**
+	 * A modifier id that the mod never uses; the relic test adds a modifier under it on every
+	 * attribute to check that the relic clears more than the GLASS ones.
+	 */
+	static final UUID FOREIGN = UUID.fromString("0b3c1e52-7d4a-4f61-9a8e-2c5d7f0e4b19");
+	/**
 	 * The order matters: index i lines up with the expected amounts and operations in the void
 	 * heart test.
 	 */
@@ -99,6 +104,15 @@
 		// If the capability is absent, orElse(null) makes this throw, failing the test instead of
 		// reading false.
 		return p.getCapability(SoulsAndKnightsModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).VoidHeartBuff;
+	}
+
+	/**
+	 * Fails with the attribute's name unless every ATTRS attribute carries a GLASS modifier, so a
+	 * later check that the buff is gone cannot pass merely because it was never applied.
+	 */
+	static void glassOnEvery(Player p) {
+		for (Attribute a : ATTRS)
+			assertNotNull(p.m_21051_(a).m_22111_(GLASS), a.toString());
 	}
 
 	@Test
@@ -186,6 +200,7 @@
 		double[] amounts = { 0.09, 0.09, 0.04, 1.0, 0.5, 0.5 };
 		for (int i = 0; i < 6; i++) {
 			AttributeModifier m = p.m_21051_(ATTRS[i]).m_22111_(GLASS);
+			assertNotNull(m, ATTRS[i].toString());
 			assertEquals(amounts[i], m.m_22218_(), 1e-9);
 			assertEquals(i == 2 || i > 3 ? AttributeModifier.Operation.ADDITION : AttributeModifier.Operation.MULTIPLY_TOTAL, m.m_22217_());
 		}
@@ -193,19 +208,30 @@
 		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("souls_and_knights:devourerofvoids"));
 		assertEquals(1, level.sounds.stream().filter(s -> s.sound() == sound).count());
 		// A second use while the buff is active still uses up a heart, but it must not play the
-		// sound again or add a second modifier on any attribute.
-		assertEquals(1, use(p, VOID_HEART::get, 1).m_41613_());
+		// sound again or add a second modifier on any attribute. It starts from 2 hearts like the
+		// first use, so a consumed heart leaves 1 and an unconsumed one would leave 2.
+		assertEquals(1, use(p, VOID_HEART::get, 2).m_41613_());
+		assertTrue(buff(p));
 		assertEquals(1, level.sounds.stream().filter(s -> s.sound() == sound).count());
 		for (Attribute a : ATTRS)
 			assertEquals(1, p.m_21051_(a).m_22122_().size());
+		assertEquals(1.09, p.m_21133_(Attributes.f_22281_), 1e-9);
 		ServerPlayer loaded = player();
 		// Writes p to a new CompoundTag with m_20240_ and loads it into a fresh player with
 		// m_20258_; the buff flag must survive this.
 		loaded.m_20258_(p.m_20240_(new CompoundTag()));
 		assertTrue(buff(loaded));
 		ServerPlayer reborn = respawn(p);
-		for (Attribute a : ATTRS)
-			assertEquals(p.m_21051_(a).m_22111_(GLASS).m_22218_(), reborn.m_21051_(a).m_22111_(GLASS).m_22218_(), a.toString());
+		for (Attribute a : ATTRS) {
+			AttributeModifier was = p.m_21051_(a).m_22111_(GLASS);
+			AttributeModifier kept = reborn.m_21051_(a).m_22111_(GLASS);
+			// A missing modifier fails here by name rather than with a NullPointerException, and
+			// the operation must carry over along with the amount.
+			assertNotNull(kept, a.toString());
+			assertEquals(was.m_22218_(), kept.m_22218_(), a.toString());
+			assertEquals(was.m_22217_(), kept.m_22217_(), a.toString());
+		}
+		assertEquals(1.09, reborn.m_21133_(Attributes.f_22281_), 1e-9);
 		// At permission level 2 the command is rejected with CommandSyntaxException and the buff
 		// stays; at level 4 it runs and clears the flag.
 		assertThrows(CommandSyntaxException.class, () -> host.commands.m_82094_().execute("stop_voidheartbuff", new CommandSourceStack(2, Vec3.f_82478_, level, reborn)));
@@ -251,6 +277,12 @@
 	void relicAndFireSeal() {
 		ServerPlayer p = player();
 		use(p, VOID_HEART::get, 1);
+		// Without these the checks below could pass for a buff that was never applied, and a
+		// relic that removed only the GLASS modifiers would go unnoticed.
+		assertTrue(buff(p));
+		glassOnEvery(p);
+		for (Attribute a : ATTRS)
+			p.m_21051_(a).m_22125_(new AttributeModifier(FOREIGN, "foreign", 0.25, AttributeModifier.Operation.ADDITION));
 		// The relic is fully used up, and it must clear the buff flag and every modifier on each
 		// ATTRS attribute, not only the ones under GLASS.
 		assertTrue(use(p, NO_MORE_GLASS::get, 1).m_41619_());
